When a fragment on the main screen sends a logged-out user to the login screen because of an action such as a tap, that action is lost after a successful login. The user has to repeat it. Fragments need a way to say "do this once the user is logged in", so the action runs at once when already logged in, or after the login result otherwise.

Today toLogin() only starts the login activity with REQUEST_CODE_LOGIN. When the result comes back, onActivityResult calls loginResult. That method compares UserManager.isLogin() with loginTemp and calls either whenLoginChanged(isLogin, false) or, if the user is still logged out, whenLoginResultFaile. None of these paths knows why login was requested. A fragment that wanted to continue an operation has to keep its own flag and check it inside whenLoginChanged. That hook also fires on first show and on forced logout, which makes it a poor place to resume an action.

I want a protected runWhenLoggedIn(Runnable) next to toLogin(). If UserManager.isLogin() is already true, it runs the action at once and does not open the login screen. Otherwise it stores the action in a private field and calls toLogin(). loginResult takes that field and clears it right after reading UserManager.isLogin() and before the loginTemp handling, so the action is used once whatever the outcome. After the existing loginTemp handling, it runs the action only if the user is now logged in. I run it after whenLoginChanged so the fragment's login refresh happens first. I give it a new name instead of overloading toLogin. A toLogin(Runnable) would sit beside the static toLogin(BaseActivity) and make a call like toLogin(null) ambiguous.

Examples. With loginTemp false and a successful login, the present code calls whenLoginChanged(true, false) and nothing else, so the tapped action is gone. The new code makes the same call and then runs the queued action. If the user cancels, isLogin and loginTemp are both false, so whenLoginResultFaile runs as before and the action is dropped. The action is also run when loginTemp was already true, because loginResult can be reached from the activity while the fragment already counts as logged in.

Nothing changes for fragments that never queue an action: the field stays null and loginResult behaves as today. A new request replaces any older queued action, so a stale one is never run later. Tests should check three things. The action runs exactly once after a successful login result. It never runs after a failed one. A second loginResult without a new request does not run it again.

@@ -96,6 +96,9 @@
      */
     public void loginResult() {
         boolean isLogin = UserManager.isLogin();
+        // An action queued by runWhenLoggedIn is taken once, whatever the outcome.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
         // Example: loginTemp false and the user now logged in gives whenLoginChanged(true, false).
         // If the user is still logged out, whenLoginResultFaile runs, and by default that goes to
         // item 0.
@@ -107,6 +110,9 @@
                 whenLoginResultFaile();
             }
         }
+        if (isLogin && action != null) {
+            action.run();
+        }
     }
 
     protected void whenLoginResultFaile() {
@@ -136,6 +142,23 @@
 
     protected void toLogin() {
         startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    private Runnable pendingLoginAction;
+
+    /**
+     * Runs action at once when the user is logged in; otherwise opens the login screen and runs it
+     * from loginResult after a successful login. A failed login drops it, and a newer call
+     * replaces it.
+     */
+    protected void runWhenLoggedIn(Runnable action) {
+        if (UserManager.isLogin()) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        toLogin();
     }
 
     /**
